When Save fails validation, the offending labels on the edit-address screen turn red, but they stay red until the next Save. They stay red even after the user has fixed the field. The contact label is worse: once an unrecognised phone number turns it red, no later Save resets it, because only the four required labels are reset at the start of Save.

Once a Save has been attempted, each label should follow its field's current validity while the user edits it. The contact label should start following once the phone has been checked. The highlights should also come back correctly when the view is recreated. The rules, dialogs and saved values stay exactly as they are.

Today `onSaveClick` does all its validation in one pass. It reads the inputs and splits the city/state text with two try blocks. It then sets the name, street, city/state and ZIP labels back to `color_code_434748`, and paints the failing ones `color_code_f75a53` before showing the mandatory-fields dialog. If the required fields pass, it checks the phone. An unrecognised phone paints `mTvContactLbl` red and shows the phone dialog. Label colour is therefore only ever touched inside Save, and the user gets no feedback while typing. A label that went red keeps that colour after the field is corrected, and it looks as if the error is still there.

The contact label has a second, sharper problem. The reset at the top of Save covers only `mTxtNameLabl`, `mTxtStreetAdressLable`, `mTxtCityStateLable` and `mTxtZipLable`. Take a user who enters a phone like "(512) 555-12". That strips to "51255512", eight characters, so the label goes red. The user then fixes the phone and clears the name. The next Save fails on the name and returns before the phone is looked at, so the contact label stays red over a now-correct number. The only way it ever changes back is if the view is recreated.

What I want is simple to state. After the first Save attempt, every required field's label reflects that field's validity as it changes. The contact label does the same once a Save has actually reached the phone check. Before any Save, nothing is coloured, exactly as now, so a user filling the form from scratch is not shouted at for fields they have not reached. I tie the phone to its own flag rather than the general one for a reason: Save only ever reaches the phone check when the required fields pass. Flagging the phone live after a failed required-field Save would show an error Save itself never reported.

To keep Save and the live checks from drifting apart, the rules need to live in one place. I pull the city/state split into `extractCity` and `extractState`, and the ZIP and phone rules into `isZipValid` and `isPhoneValid`. Save and the watchers both call them. The split helpers use `indexOf` directly instead of relying on a thrown exception, but they must give the same results. With no comma, the old `substring(0, -1)` threw and `cityFormat` kept the whole text. The new helper returns the whole text when the index is negative, so "Austin" still gives city "Austin" and state "". For "Austin, TX" both give "Austin" and " TX", leading space kept, because the callback receives that value today and I am not changing what `updateDetails` gets. For ", TX" the old substring(0, 0) gave "", which failed the city check. The helper also gives "" and it still fails.

The ZIP rule in the old condition is `zip.isEmpty() || (!zip.isEmpty() && zip.length() != 5)`, which reduces to `zip.length() != 5`. `isZipValid` returns `zip.length() == 5` on the untrimmed text, so " 7870" with a leading space still passes as five characters, just as before. The phone rule is `phoneUnformatted.isEmpty() || phoneUnformatted.length() == 10`, the exact negation of the old failure test.

Colouring goes through one `setLabelState(label, valid)` that picks between the two existing colour resources. Save now computes four booleans. It sets all four required labels from them and sets the contact label to normal, then shows the same dialog when any required field fails. This fixes the stale contact label: every Save starts from the current inputs. The phone branch then sets `mPhoneChecked` and, on failure, paints the contact label red with the same dialog as today. The success branch is untouched, so the callback arguments, the `selectedCityDto` handling and the pop are unchanged.

For the live part, the name, street, city/state and ZIP fields each get a watcher built from a small inner abstract `LabelValidationWatcher`. It holds the label and asks a per-field `isValid` in `afterTextChanged`, acting only once `mSaveAttempted` is set. Name and street test the trimmed text for emptiness. City/state tests `extractCity` of the trimmed text, and ZIP uses `isZipValid` on the raw text, mirroring Save. I considered reusing the anonymous-class style of the phone watcher four times, but that would mean four copies of two empty methods and the same guard. The small base class keeps each field's rule to one line.

The phone field already has a watcher that reformats the number, and adding a second one would fire during its own reformat. Instead I extend the existing `onTextChanged`. After it puts the reformatted text back and re-attaches itself, it recolours the contact label when `mPhoneChecked` is set. It checks `formatedPhone` stripped again, not `uphone`. The field holds the possibly truncated 14-character form, and Save strips exactly what the field holds.

Picking a city suggestion calls `setText` on `mEtCityState`, so the new watcher sees "Austin, TX" and clears a red city label without extra code in the item click listener. The initial `setText` calls at the end of `initOrderSupplyUI` also fire the watchers. The watchers are attached before those calls, but on a fresh instance both flags are false, so nothing changes.

Rotation needs a thought because the fragment calls `setRetainInstance(true)`. The flags survive, but the new view inflates with every label in its default colour. The EditTexts restore their own text, which probably fires the watchers anyway. I would rather not lean on that, so I override `onViewStateRestored` to call `refreshValidationLabels`. That method re-derives the four required labels when `mSaveAttempted` is set and the contact label when `mPhoneChecked` is set, from the restored inputs. `BaseFragment` is probably an androidx `Fragment`, which provides that hook. `getActivity()` is attached at that point, so `ContextCompat.getColor` is safe. I also update the retain-instance comment, since it lists what survives, and the file header comment, which describes how validation behaves.

A worked example of the new flow: the user clears the name and presses Save. The name label goes red and the dialog appears. As soon as they type "A", `afterTextChanged` sees a non-empty trimmed value and the label returns to `color_code_434748`. Today it would stay red until another Save. If they delete the "A" again, it turns red again. For the phone, the user saves with valid required fields and "(512) 555-12". The contact label goes red and the phone dialog shows, exactly as now. Typing the last two digits makes the stripped value ten characters and the label clears immediately. Erasing the phone entirely also clears it, because an empty phone is allowed.

Tests should pin down that the helpers match the old behaviour on "Austin", "Austin, TX", ", TX" and "", and that ZIP lengths 4, 5 and 6 and phone lengths 0, 8 and 10 are judged as before. They should also check that no label changes colour before the first Save, that a failed required-field Save leaves the contact label normal even if it was red, that editing a flagged field back to valid clears its label, and that rotating after a failed Save keeps the red labels. Finally, a successful Save should still call `updateDetails` with the same arguments, including the leading-space state.

@@ -3,7 +3,8 @@
  * city/state and ZIP, and hands the result back through the static IUpdateAddress callback.
  * onCreate copies the incoming arguments into fields. onCreateView inflates and binds the layout,
  * then writes those fields into the inputs. The Save handler reads the inputs back, validates
- * them, splits the city text, calls the callback and then pops the back stack. Picking a city
+ * them, splits the city text, calls the callback and then pops the back stack. After the first
+ * Save attempt each field's label is recoloured live as that field is edited. Picking a city
  * suggestion stores a CityDTO that Save prefers over the typed text while the field still matches
  * it; Back and Cancel pop the back stack without calling the callback.
  */
@@ -96,6 +97,16 @@
 
     private String name, phone, addressOne, addressTwo, location, zipcode;
     private CityDTO selectedCityDto;
+    /**
+     * Set by the first Save attempt. From then on each required field's label follows that field's
+     * validity while the user edits it, instead of keeping the colour from the last Save.
+     */
+    private boolean mSaveAttempted;
+    /**
+     * Set once a Save attempt has reached the phone check. From then on the contact label follows
+     * the phone field's validity while it is edited.
+     */
+    private boolean mPhoneChecked;
     /**
      * Receiver of the saved address. It is static, so whatever value was assigned before Save is
      * pressed is shared by every instance, and onSaveClick calls it without a null check.
@@ -171,63 +182,41 @@
         String addressLine2 = mEAdressLineTwo.getText().toString().trim();
 
         String city = mEtCityState.getText().toString().trim();
-        String cityFormat = city;
-        String state = "";
-        try {
-            // Takes the text before the first comma as the city. With no comma, indexOf returns
-            // -1, substring(0, -1) throws, and cityFormat keeps the whole text, so "Austin" stays
-            // "Austin".
-            cityFormat = city.substring(0, city.indexOf(","));
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing.
-        }
-        try {
-            // Everything after the first comma becomes the state, leading space included: "Austin,
-            // TX" gives " TX". Without a comma, state stays empty.
-            if (city.contains(",")) {
-                state = city.substring(city.indexOf(",") + 1);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing.
-        }
+        String cityFormat = extractCity(city);
+        String state = extractState(city);
         // ZIP is not trimmed, so surrounding spaces count toward the five-character check below.
         String zip = mEtZipCode.getText().toString();
 
-        // Resets every required label to the normal color first, so a red highlight left by an
-        // earlier failed save clears once that field is valid.
-        mTxtNameLabl.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_434748));
-        mTxtStreetAdressLable.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_434748));
-        mTxtCityStateLable.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_434748));
-        mTxtZipLable.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_434748));
+        // Every label, the contact label included, is set from the current input on each Save, so
+        // a red highlight left by an earlier failed save clears once that field is valid. From now
+        // on the required labels also follow their fields while they are edited.
+        mSaveAttempted = true;
+        boolean nameValid = !name.isEmpty();
+        boolean streetValid = !addressLine1.isEmpty();
+        boolean cityValid = !cityFormat.isEmpty();
+        boolean zipValid = isZipValid(zip);
+        setLabelState(mTxtNameLabl, nameValid);
+        setLabelState(mTxtStreetAdressLable, streetValid);
+        setLabelState(mTxtCityStateLable, cityValid);
+        setLabelState(mTxtZipLable, zipValid);
+        setLabelState(mTvContactLbl, true);
 
         // Required fields are the name, the first street line, the city part and a ZIP of exactly
-        // five characters. Each failing field's label turns red in the same pass, then one dialog
+        // five characters. Each failing field's label is red after the pass above, then one dialog
         // is shown and nothing is saved.
-        if ((name.isEmpty()) || (addressLine1.isEmpty()) || (cityFormat.isEmpty()) || (zip.isEmpty()) || ((!zip.isEmpty() && zip.length() != 5))) {
-
-            if (name.isEmpty()) {
-                mTxtNameLabl.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_f75a53));
-            }
-            if (addressLine1.isEmpty()) {
-                mTxtStreetAdressLable.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_f75a53));
-            }
-            if (cityFormat.isEmpty()) {
-                mTxtCityStateLable.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_f75a53));
-            }
-            if (zip.isEmpty() || (!zip.isEmpty() && zip.length() != 5)) {
-                mTxtZipLable.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_f75a53));
-            }
-
+        if (!nameValid || !streetValid || !cityValid || !zipValid) {
             String message = getActivity().getString(R.string.Please_complete_all_mandatory_fields);
             showErrorDialog(message);
             return;
         }
         // Phone is optional and is checked only after the required fields pass. An empty value is
-        // accepted; anything else must reduce to exactly ten digit or x characters.
-        if (!phoneUnformatted.isEmpty() && phoneUnformatted.length() != 10)
+        // accepted; anything else must reduce to exactly ten digit or x characters. Once checked,
+        // the contact label also follows the phone field while it is edited.
+        mPhoneChecked = true;
+        if (!isPhoneValid(phoneUnformatted))
 
         {
-            mTvContactLbl.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_code_f75a53));
+            setLabelState(mTvContactLbl, false);
             /*@formatter:off*/
             showAlertDialog(R.string.This_phone_number_format_is_not_recognized,
                     getActivity().getString(R.string.Hmm_that_doesn_look_right_please_check),
@@ -279,6 +268,76 @@
     }
 
     /**
+     * Returns the city part of the city/state text: everything before the first comma, or the
+     * whole text when there is no comma. "Austin, TX" gives "Austin", ", TX" gives "".
+     *
+     * @param cityState trimmed city/state text
+     * @return city part
+     */
+    private static String extractCity(String cityState) {
+        int comma = cityState.indexOf(",");
+        return (comma < 0) ? cityState : cityState.substring(0, comma);
+    }
+
+    /**
+     * Returns the state part: everything after the first comma, leading space included, so
+     * "Austin, TX" gives " TX". Without a comma the state is empty.
+     *
+     * @param cityState trimmed city/state text
+     * @return state part
+     */
+    private static String extractState(String cityState) {
+        int comma = cityState.indexOf(",");
+        return (comma < 0) ? "" : cityState.substring(comma + 1);
+    }
+
+    /**
+     * ZIP must be exactly five characters; surrounding spaces are not trimmed and count.
+     *
+     * @param zip ZIP text as typed
+     * @return true if valid
+     */
+    private static boolean isZipValid(String zip) {
+        return zip.length() == 5;
+    }
+
+    /**
+     * Phone is optional: empty passes, otherwise exactly ten digit or x characters.
+     *
+     * @param phoneUnformatted phone with everything but digits and x/X stripped
+     * @return true if valid
+     */
+    private static boolean isPhoneValid(String phoneUnformatted) {
+        return phoneUnformatted.isEmpty() || phoneUnformatted.length() == 10;
+    }
+
+    /**
+     * Colours a field label normal when valid and red when not.
+     *
+     * @param label label to colour
+     * @param valid whether its field is valid
+     */
+    private void setLabelState(TextView label, boolean valid) {
+        label.setTextColor(ContextCompat.getColor(getActivity(), valid ? R.color.color_code_434748 : R.color.color_code_f75a53));
+    }
+
+    /**
+     * Re-derives the label colours from the current inputs, for the labels a Save has already
+     * checked.
+     */
+    private void refreshValidationLabels() {
+        if (mSaveAttempted) {
+            setLabelState(mTxtNameLabl, !mEtName.getText().toString().trim().isEmpty());
+            setLabelState(mTxtStreetAdressLable, !mEAdressLineOne.getText().toString().trim().isEmpty());
+            setLabelState(mTxtCityStateLable, !extractCity(mEtCityState.getText().toString().trim()).isEmpty());
+            setLabelState(mTxtZipLable, isZipValid(mEtZipCode.getText().toString()));
+        }
+        if (mPhoneChecked) {
+            setLabelState(mTvContactLbl, isPhoneValid(mEtContactNo.getText().toString().replaceAll("[^xX0-9]", "")));
+        }
+    }
+
+    /**
      * Binds the views, sets up phone formatting and city suggestions and fills in the current address.
      *
      * @param v root view
@@ -308,6 +367,11 @@
                 mEtContactNo.setText(formatedPhone);
                 mEtContactNo.setSelection(formatedPhone.length());
                 mEtContactNo.addTextChangedListener(this);
+                // After a Save attempt has checked the phone, the contact label follows the
+                // reformatted value, so correcting the number clears the red highlight.
+                if (mPhoneChecked) {
+                    setLabelState(mTvContactLbl, isPhoneValid(formatedPhone.replaceAll("[^xX0-9]", "")));
+                }
             }
 
             @Override
@@ -317,6 +381,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // After a Save attempt, each required field's label follows that field as it is edited,
+        // using the same checks as onSaveClick.
+        mEtName.addTextChangedListener(new LabelValidationWatcher(mTxtNameLabl) {
+            @Override
+            boolean isValid(String text) {
+                return !text.trim().isEmpty();
+            }
+        });
+        mEAdressLineOne.addTextChangedListener(new LabelValidationWatcher(mTxtStreetAdressLable) {
+            @Override
+            boolean isValid(String text) {
+                return !text.trim().isEmpty();
+            }
+        });
+        mEtCityState.addTextChangedListener(new LabelValidationWatcher(mTxtCityStateLable) {
+            @Override
+            boolean isValid(String text) {
+                return !extractCity(text.trim()).isEmpty();
+            }
+        });
+        mEtZipCode.addTextChangedListener(new LabelValidationWatcher(mTxtZipLable) {
+            @Override
+            boolean isValid(String text) {
+                return isZipValid(text);
             }
         });
         PlacesAutoCompleteAdapter adapter = new PlacesAutoCompleteAdapter(getActivity(), R.layout.place_list, false);
@@ -349,14 +439,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this instance across configuration changes, so selectedCityDto and the values read
-        // in onCreate survive a rotation.
+        // Keeps this instance across configuration changes, so selectedCityDto, the values read
+        // in onCreate and the Save-attempt flags survive a rotation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view starts with every label in the normal colour; restore the highlights
+        // from the restored inputs when a Save has already checked them.
+        refreshValidationLabels();
     }
 
     @Override
     public void updateTab() {
         ((HomeActivity) getActivity()).setTabView(AppConstants.TAB_DEFAULT);
+    }
+
+    /**
+     * Recolours a field's label after every change once a Save has been attempted.
+     */
+    private abstract class LabelValidationWatcher implements TextWatcher {
+
+        private final TextView mLabel;
+
+        LabelValidationWatcher(TextView label) {
+            mLabel = label;
+        }
+
+        /**
+         * @param text current field text
+         * @return true if the field is valid
+         */
+        abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSaveAttempted) {
+                setLabelState(mLabel, isValid(s.toString()));
+            }
+        }
     }
 
     /****************
